Describing a table's structure always returns every column. The DESC statement built here has no way to be narrowed to one column, even though the database accepts a column name after the table and callers often want a single column's definition. They have to fetch the whole description and filter the rows themselves. Describing one named column should be possible, both straight from the factory and as a chained call on a DESC statement. The column name needs the same backtick quoting as the table name. Existing whole-table descriptions and all ALTER statements must keep producing exactly the text they do today.

Today the DESC factory writes the head `DESC` followed by the quoted `database`.`table`. executeSearch appends nothing else. The comment there says so: DESC takes no column clauses, so whatever the splice methods put into structureColumns is left out. For a table `item` in database `shop`, desc(params).executeSearch() runs "DESC `shop`.`item`" and returns a CachedRowSet with one row per column. That is the only shape of DESC this class can produce.

The database itself accepts "DESC tbl col" and returns just the row for that column. A caller that only needs one column's type or nullability, for example before deciding whether a change is needed, has to walk the whole rowset today. Other code in the program probably turns the rowset into a list of maps and filters it by hand. So the gap is in this class's own job of building structure statements, not in the callers.

I want two ways in. One is a two-argument factory, desc(params, column), which reads naturally at a call site. The other is a chained descColumn(column) on an existing DESC object, matching the fluent style of addColumn and friends. The factory simply delegates to desc(params).descColumn(column), so there is one code path. The one-argument desc(params) keeps its signature and behaviour, so DESC calls that pass only parameters still get the full description.

Where should the column go? I could push it into structureColumns through a splice object, but that buffer belongs to the ALTER clauses. It is numbered by structureColumnCount and deliberately ignored by executeSearch. Mixing a DESC target into it would mean executeSearch has to start reading a buffer whose contents come from SpliceStructureColumn, which formats ALTER clauses. A separate field, descColumn, holding the raw name is cleaner. executeSearch decides how to quote it, and executeUpdate never looks at it.

The name is stored raw and escaped only when the statement is assembled. If escapeIdentifier ran at store time, a later change to quoting would have to touch two places. The raw value also stays useful if the object is inspected. executeSearch already empties sql and rebuilds it on every call, so appending the quoted column there keeps the rebuild-from-scratch property. Running the same DESC twice gives the same text twice.

Quoting follows the table head: a backtick, escapeIdentifier of the name, a backtick. escapeIdentifier doubles embedded backticks, so a column named a`b is written as `a``b` and stays one identifier. desc(params, "price").executeSearch() on `shop`.`item` runs "DESC `shop`.`item` `price`". With a column "a`b" it runs "DESC `shop`.`item` `a``b`". Without a column the text is still exactly "DESC `shop`.`item`".

descColumn on one of the ALTER kinds makes no sense. The class already has a convention for misuse: calling the execute method that does not fit the kind only logs and returns null. I follow that spirit. descColumn on an ADD, DROP or CHANGE object logs an error and returns this without storing anything. The chain keeps working and executeUpdate is untouched. I considered throwing instead, but nothing else in this class throws for a kind mismatch. An exception would be the odd one out and could break a chain that currently compiles and runs.

Null and the empty string both clear the filter, so the object goes back to describing the whole table. An empty backtick pair after the table name would be invalid SQL, and null would otherwise be appended as the text "null" inside backticks. That would look like a real column named null and silently return nothing. Treating both as "no filter" is the least surprising choice. The two-argument factory can then be fed an optional column directly. The statement accepts only one column, so repeated calls replace the earlier value rather than accumulating. The javadoc on descColumn says this.

While touching the factories I notice all four repeat the same line that writes " `db`.`t`" after the verb. The new factory reuses desc, so it doesn't need that line itself. Still, this is the moment to pull the head into one private helper, tableHead(verb, params). Each public factory then becomes a single return. The explanatory comment about doubled backticks, which currently sits only in add, moves onto the helper, where it covers every factory. The produced heads are character for character what they are now: "ALTER TABLE `db`.`t`" for the three ALTER kinds and "DESC `db`.`t`" for DESC. The kind codes passed to the constructor stay StructureType.ADD, DROP, CHANGE and DESC.

Several comments need mending. The class header should mention that the DESC kind can be narrowed to one column through either entry point. The comment in executeSearch saying DESC takes no column clauses is still true about splice text. I extend it to say the only column that reaches a DESC statement is the one set through descColumn, quoted like the table name. The comment on addColumn, changeColumn and dropColumn about the three ALTER factories writing the same head remains accurate and stays. The new field gets its own javadoc saying it is only kept for the DESC kind.

Nothing on the ALTER side changes. executeUpdate still appends baseSQL, one space and structureColumns, and still checks for the three ALTER kinds. The splice methods still feed the shared buffer and raise the counter. For add(params).addColumn(x).executeUpdate(), the text is identical to before. Existing callers that use DAStructure.add with addColumn, DAStructure.drop with dropColumn, DAStructure.change, and desc(params).executeSearch() keep compiling and getting the same statements.

One edge case is worth noting. descColumn being set does not stop the splice methods from being used on a DESC object. Their text is still dropped in executeSearch, as before, so I leave that behaviour alone rather than widen the change. Another edge case: the database probably treats the column argument to DESC as a pattern as well as a name. A column name containing an underscore may then match more than one column. That is the database's semantics, not something this class should reinterpret, so I leave the name as given apart from backtick doubling.

A test should check the assembled text for a few cases. Desc without a column should give "DESC `db`.`t`". desc(params, "price") should append " `price`". A column containing a backtick should appear doubled. descColumn(null) after a real name should return to the whole-table form. Two successive descColumn calls should keep only the second. descColumn on an add object should leave executeUpdate's text unchanged. Against a real table, desc(params, "name").executeSearch() should return a rowset with exactly one row when the column exists and no rows when it does not.

Finally, the new code calls only escapeIdentifier, StructureType.DESC.getType(), LOG and String.isEmpty. All of these are already used in the file or come from the standard library, so no import changes.

@@ -5,7 +5,9 @@
  * final text and passes it to the inherited doProcesser. The three ALTER kinds (add, drop, change)
  * go through executeUpdate and return a String; the DESC kind goes through executeSearch and
  * returns a CachedRowSet. Calling the execute method that does not fit the kind only logs and
- * returns null.
+ * returns null. The DESC kind can be narrowed to a single column, either through the two-argument
+ * desc factory or through descColumn; that column name is backtick-quoted the same way as the
+ * table.
  */
 package cn.j.dataaccesss.sql;
 
@@ -42,6 +44,12 @@
 	private int structureType;
 
 	/**
+	 * Column a DESC statement is narrowed to, or null to describe every column. Only kept for the
+	 * DESC kind; executeSearch quotes it and writes it after the table name.
+	 */
+	private String descColumn;
+
+	/**
 	 * Reusable buffer for the assembled statement, emptied at the start of each execute call.
 	 */
 	private StringBuilder sql;
@@ -55,33 +63,27 @@
 	}
 
 	public static DAStructure add(Parameters params) {
-		int structureType = StructureType.ADD.getType();
-		StringBuilder baseSQL = new StringBuilder("ALTER TABLE");
-		// Backticks inside names are doubled so that a name such as a`b stays one identifier,
-		// written as `a``b`.
-		baseSQL.append(" `").append(escapeIdentifier(params.getDatabase())).append("`.`").append(escapeIdentifier(params.getTable())).append("`");
-		return new DAStructure(baseSQL, structureType, params);
+		return new DAStructure(tableHead("ALTER TABLE", params), StructureType.ADD.getType(), params);
 	}
 
 	public static DAStructure drop(Parameters params) {
-		int structureType = StructureType.DROP.getType();
-		StringBuilder baseSQL = new StringBuilder("ALTER TABLE");
-		baseSQL.append(" `").append(escapeIdentifier(params.getDatabase())).append("`.`").append(escapeIdentifier(params.getTable())).append("`");
-		return new DAStructure(baseSQL, structureType, params);
+		return new DAStructure(tableHead("ALTER TABLE", params), StructureType.DROP.getType(), params);
 	}
 
 	public static DAStructure change(Parameters params) {
-		int structureType = StructureType.CHANGE.getType();
-		StringBuilder baseSQL = new StringBuilder("ALTER TABLE");
-		baseSQL.append(" `").append(escapeIdentifier(params.getDatabase())).append("`.`").append(escapeIdentifier(params.getTable())).append("`");
-		return new DAStructure(baseSQL, structureType, params);
+		return new DAStructure(tableHead("ALTER TABLE", params), StructureType.CHANGE.getType(), params);
 	}
 
 	public static DAStructure desc(Parameters params) {
-		int structureType = StructureType.DESC.getType();
-		StringBuilder baseSQL = new StringBuilder("DESC");
-		baseSQL.append(" `").append(escapeIdentifier(params.getDatabase())).append("`.`").append(escapeIdentifier(params.getTable())).append("`");
-		return new DAStructure(baseSQL, structureType, params);
+		return new DAStructure(tableHead("DESC", params), StructureType.DESC.getType(), params);
+	}
+
+	/**
+	 * DESC narrowed to one column, the same as desc(params).descColumn(column). A null or empty
+	 * column describes the whole table.
+	 */
+	public static DAStructure desc(Parameters params, String column) {
+		return desc(params).descColumn(column);
 	}
 
 	/**
@@ -104,6 +106,24 @@
 	public DAStructure dropColumn(SpliceStructureColumn spliceStructureColumn) {
 		spliceStructureColumn.dropColumns(structureColumns, structureColumnCount);
 		this.structureColumnCount ++;
+		return this;
+	}
+
+	/**
+	 * Narrows a DESC statement to one column. A later call replaces the earlier column, and null
+	 * or an empty name goes back to describing the whole table. On the ALTER kinds the call only
+	 * logs and leaves the object as it is.
+	 */
+	public DAStructure descColumn(String column) {
+		if (structureType != StructureType.DESC.getType()) {
+			LOG.error("describe column needs desc options");
+			return this;
+		}
+		if (column == null || column.isEmpty()) {
+			this.descColumn = null;
+		} else {
+			this.descColumn = column;
+		}
 		return this;
 	}
 
@@ -130,8 +150,12 @@
 		sql.setLength(0);
 		if (structureType == StructureType.DESC.getType()) {
 			// DESC takes no column clauses, so any text added through the splice methods is left
-			// out here.
+			// out here. The only column that reaches it is the one set through descColumn.
 			sql.append(baseSQL);
+			if (descColumn != null) {
+				// One column only: DESC `db`.`t` `col`, quoted like the table name.
+				sql.append(" `").append(escapeIdentifier(descColumn)).append("`");
+			}
 			LOG.debug("Search structure SQL: " + sql);
 			result = (CachedRowSet) doProcesser(sql.toString(), DAType.STRUCTURE, RequestType.SEARCH);
 		} else {
@@ -149,5 +173,16 @@
 		return name == null ? null : name.replace("`", "``");
 	}
 
+	/**
+	 * Writes the head for one of the factories: the verb followed by the quoted
+	 * `database`.`table`. Backticks inside names are doubled so that a name such as a`b stays one
+	 * identifier, written as `a``b`.
+	 */
+	private static StringBuilder tableHead(String verb, Parameters params) {
+		StringBuilder head = new StringBuilder(verb);
+		head.append(" `").append(escapeIdentifier(params.getDatabase())).append("`.`").append(escapeIdentifier(params.getTable())).append("`");
+		return head;
+	}
+
 
 }
